In `LongLeaseMusatahaModule`, the `ViewModelProvider.Factory` inside `provideViewModel` does too much in one nested expression. It resolves the navigation arguments, assembles `LongLeaseToMusatahaController`, and turns an `applicationId` of -1 into null in the middle of the `CreateApplicationViewModel` argument list. The comment explaining -1 sits far from the line it describes.

Simplify this so the factory reads as plain wiring, and so argument handling and controller construction can each be read on their own. Behaviour must stay the same: the arguments are still read only when the view model is first built, and the signature of `provideViewModel` does not change.

The `create` function of the factory currently mixes three jobs. It declares `args` through `fragment.navArgs`, it builds a `LongLeaseToMusatahaController` inline as one argument of `CreateApplicationViewModel`, and it converts `args.applicationId` with `takeIf { it != -1L }` in another argument. None of this is wrong, but a reader has to work through a constructor call nested inside a constructor call, inside a function, inside an anonymous object, to find the two places where navigation arguments matter.

The comments show the strain. The rule that -1 means no application was passed is written above the `return`, while the expression it explains is much further down the argument list. The -1 itself is a bare literal, so someone reading only the `applicationId` line has to go back up to learn its meaning. I want the rule, its value and its explanation to sit together.

The arguments belong to the fragment, and the module already holds the fragment, so the delegate can be a private property of the module. The existing comment insists that arguments are read only when the view model is first built, and this must survive the move. It does, because `navArgs` returns a lazy delegate: initialising the property stores the delegate without touching the fragment's arguments. `LongLeaseToMusatahaFragment` creates the module with `LongLeaseMusatahaModule(this)`, so an eager read there could fail if the arguments were not yet set. For the same reason the converted id has to be a getter rather than an initialised value, since an initialiser would force `args` during construction.

With `args` available to the whole module, the controller can move to a private `createController` function. It takes the three repositories and the `ResourcesLoader` as parameters and reads `args.propertyId` itself. I considered making the loader a lazy property too, which would shorten the parameter list. I leave it local to `create` because it is built from `fragment.requireContext()`, and keeping it there preserves both the moment the context is requested and the order: the loader first, then the arguments. The same loader instance still goes to both the controller and the view model.

Moving the whole `CreateApplicationViewModel` call into a helper would be the other obvious route. That helper would have to repeat nearly every parameter of `provideViewModel`, so it would add duplication instead of removing it. Extracting only the parts that depend on the navigation arguments leaves the remaining call as a flat list of named arguments.

Two example inputs show that the result is the same. If the fragment is opened with an `applicationId` of -1, the present `takeIf` yields null, and `existingApplicationId` also yields null because -1 equals `NO_APPLICATION_ID`. If it is opened with 42, both forms pass 42 on unchanged. An id of 0 is also passed through by both, since only -1 is treated as absent.

One subtle difference is that the delegate now lives as long as the module instead of a single `create` call, so its resolved arguments are kept across calls on the same module. The factory runs only when the fragment's store has no `CreateApplicationViewModel`, so in normal use it probably runs once per module and this has no effect. The generated Dagger code calls `module.provideViewModel` with the injected dependencies, and that signature stays as it is. The new members are private, so nothing outside the module can come to depend on them.

A test should pin down the laziness first: constructing the module with a fragment that has no arguments must succeed, and the arguments should be required only once the factory builds the view model. It should then check that -1 reaches the view model as null while 42 and 0 arrive unchanged, and that the controller receives the `propertyId` from the arguments. A second request against the same fragment should still return the stored view model.

@@ -28,8 +28,20 @@
 import dagger.Module
 import dagger.Provides
 
+// Value of the applicationId navigation argument when no application was passed.
+private const val NO_APPLICATION_ID = -1L
+
 @Module
 class LongLeaseMusatahaModule(val fragment: LongLeaseToMusatahaFragment) {
+
+	// The delegate is lazy, so arguments are read only when the view model is first built; the
+	// fragment must have its arguments by then, but not yet when the module is created.
+	private val args by fragment.navArgs<LongLeaseToMusatahaFragmentArgs>()
+
+	// Null when no application was passed; any other id is passed through as is, e.g. 42 stays 42.
+	// A getter, so that creating the module does not read the arguments.
+	private val existingApplicationId: Long?
+		get() = args.applicationId.takeIf { it != NO_APPLICATION_ID }
 
 	@Provides
 	fun provideViewModel(
@@ -43,27 +55,16 @@
 	): CreateApplicationViewModel {
 		val factory = object : ViewModelProvider.Factory {
 			override fun <T : ViewModel> create(modelClass: Class<T>): T {
-				// The arguments delegate sits inside create, so arguments are read only when the
-				// view model is first built; the fragment must have its arguments by then.
-				val args by fragment.navArgs<LongLeaseToMusatahaFragmentArgs>()
 				val resourcesLoader = ResourcesLoader(fragment.requireContext())
-				// An applicationId of -1 means none was passed and becomes null; any other id is
-				// passed through as is, e.g. 42 stays 42.
 				return CreateApplicationViewModel(
 					applicationWorkflow = LongLeaseToMusatahaWorkFlow,
 					applicationWorkflowGroup = LongLeaseToMusatahaWorkFlow.LongLeaseToMusatahaGroup,
 					applicationRepo = applicationRepo,
-					applicationController = LongLeaseToMusatahaController(
-						propertyId = args.propertyId,
-						repo = repo,
-						propertyRepo = propertyRepo,
-						lookUpsRepo = lookUpsRepo,
-						resourcesLoader = resourcesLoader,
-					),
+					applicationController = createController(repo, propertyRepo, lookUpsRepo, resourcesLoader),
 					nestedScreenStateHandle = fragment.currentSavedStateHandle(),
 					prevSavedStateHandle = fragment.previousSavedStateHandle(),
 					application = app,
-					applicationId = args.applicationId.takeIf { it != -1L },
+					applicationId = existingApplicationId,
 					resourcesLoader = resourcesLoader,
 					workflowAnalytics = workflowAnalytics,
 					applicationsAnalytic = applicationsAnalytic
@@ -76,4 +77,19 @@
 		return ViewModelProvider(fragment, factory)[CreateApplicationViewModel::class.java]
 	}
 
+	// Binds the controller to the property id from the navigation arguments, so call it only while
+	// the view model is being built.
+	private fun createController(
+		repo: LongLeaseToMusatahaRepo,
+		propertyRepo: PropertyRepo,
+		lookUpsRepo: LookUpsRepo,
+		resourcesLoader: ResourcesLoader,
+	): LongLeaseToMusatahaController = LongLeaseToMusatahaController(
+		propertyId = args.propertyId,
+		repo = repo,
+		propertyRepo = propertyRepo,
+		lookUpsRepo = lookUpsRepo,
+		resourcesLoader = resourcesLoader,
+	)
+
 }
